The four history lists on the edit-patient screen (illness, surgery, family, allergy) are filled from comma-separated text, but only the ASCII comma is treated as a separator. Records typed with the full-width Chinese comma show up as one long chip. Stray spaces are kept, and doubled or leading commas produce blank chips. A field that holds only commas and spaces still wipes the list. The lists should accept either comma, trim each entry and ignore blank ones. A field with no real entries should leave the list as it is, the same as an empty field.

Right now each of the four list fields is checked with `TextUtils.isEmpty`. If it is non-empty, the matching list is cleared and the string is split with `split(",")`. Every resulting part is added unchanged, and the "我是加号" entry is appended last before the adapter is notified. The split is on the ASCII comma only, and nothing happens to the parts after splitting.

That gives three weaknesses, all rooted in how the text is split. The first is the separator. This is a Chinese-language form, so values such as "高血压，糖尿病" with the full-width comma "，" are entirely plausible, whether typed by a user or entered elsewhere. Today that string has no ASCII comma, so it becomes a single entry, "高血压，糖尿病", followed by the plus entry. The user sees one chip where there should be two.

The second is whitespace. "高血压, 糖尿病" splits into "高血压" and " 糖尿病". The leading space is carried into the chip, and probably into whatever the activity writes back when the form is saved.

The third is empty parts. `String.split` only drops trailing empty strings. With "a,,b" the current code yields [a, "", b, 我是加号]. With ",a" it yields ["", a, 我是加号]. Blank chips sit in the list and look like broken items. Worse, a field of " , " passes the `isEmpty` check, so the list is cleared and refilled with [" ", " ", 我是加号].

What I want is one parsing rule that all four lists share. Both "," and "，" act as separators. Each part is trimmed, and any part that is blank after trimming is skipped. If nothing is left after that, the field is treated exactly like an empty field and the existing list is left alone. That last point keeps the current promise in the comment, "An empty field leaves the list untouched". It just applies the promise to fields that are empty in substance rather than only in length.

The four blocks are copies of each other, differing only in getter, list accessor and adapter accessor. Putting the new rule into each copy would mean four regexes, four trim-and-skip loops and four chances to drift apart. So I'll introduce one private static helper in this class. It takes the raw string and returns a fresh `List<String>` of cleaned entries.

Each block then calls the helper first and tests `isEmpty()` on the result instead of on the raw string. Because the helper treats a null or empty input as "no entries", the empty-field behaviour stays as before. The clear, add, append-plus and notify sequence stays in each block as it is now.

I considered having the helper take the target list and fill it directly. The code only ever uses the list accessors through `clear()` and `add(...)`, so I'd have to guess their exact declared type. That type is probably a list of strings, but I'd rather not depend on it. Returning my own `List<String>` and adding its elements one at a time through the existing `add` calls works whatever the accessor's element type is.

For the same reason I keep the notify call on each adapter accessor untouched and don't try to pass adapters around. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. Apart from `String` and list methods, only `TextUtils`, which the file already uses, is called inside the helper.

The separator is expressed as the character class `[,，]` in `split`. That covers both commas with a single regex and no loop over separators. I am deliberately not adding "、" or semicolons. Those are less clearly list separators, and splitting on them could break a legitimate entry that contains one. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. A full-width ideographic space would survive, and I'm leaving that as is rather than widening the scope.

Here is how example inputs change. For the illness field "高血压， 糖尿病": today the first list becomes ["高血压， 糖尿病", 我是加号]. With the new rule, the full-width comma splits it, the space is trimmed, and the list becomes [高血压, 糖尿病, 我是加号]. For the allergy field "a,,b ": today the result is [a, "", "b ", 我是加号]; afterwards it is [a, b, 我是加号]. For " , " in the surgery field: today the second list is replaced with two blank entries plus the plus entry. Afterwards the helper returns an empty list, the `if` is skipped, and whatever the second list held before is kept, along with its adapter state.

Well-formed input is unaffected. "a,b" still yields [a, b, 我是加号], and "a,b," still yields the same. Order is preserved because the helper walks the split parts in sequence. The plus entry is still appended last, and the clear-before-fill step still prevents duplicates on a repeated load. None of the other fields, the BMI computation or the failure handling are touched.

One consequence is worth stating plainly. If the activity later saves these lists by joining them with ASCII commas, which is probably how it works, a record read with full-width commas or padded spaces gets written back in normalised form. I think that is desirable, since it is the same data in a cleaner shape. No server-side format changes, because this class only reads.

The comments need to follow the code. The big comment above the illness block currently says parts are split on commas and added, that "a,b," gives the same list as "a,b", and that an empty field leaves the list untouched. I'll rewrite it to state both separators, trimming, skipping of blanks, and that an empty or separator-only field leaves the list alone, with examples that match the new behaviour. The three "Same sequence" comments get a small wording change so they still describe what follows. The helper gets its own Javadoc with an example.

For tests, the helper is a pure function of its string input and is the natural thing to pin down. The cases are: null and "" give an empty list; "a,b" gives [a, b]; "a，b" gives [a, b]; mixed "a, b，c" gives [a, b, c]; "a,,b" and ",a," give only the non-blank entries; " , ，" gives an empty list. An activity-level check would confirm that a separator-only field leaves a pre-populated list and its trailing plus entry unchanged.

@@ -8,6 +8,9 @@
 package app.mitaren.editorperson.callback;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.NumberUtils;
 
@@ -117,17 +120,19 @@
             EditorPersonActivity.getDietBinding(activity).tvEat.setText(patientDetailBean.getDiet());
         }
 
-        // Each non-empty list field replaces its list: the string is split on commas, every part
-        // is added in order, and the entry "我是加号" is appended last before the adapter is notified.
-        // For example, "a,b" yields [a, b, 我是加号]. String.split drops trailing empty parts, so
-        // "a,b," gives the same list. An empty field leaves the list untouched.
-        if (!TextUtils.isEmpty(patientDetailBean.getIllness())) {
+        // Each list field replaces its list when it holds at least one entry: the string is split
+        // on the ASCII comma or the full-width comma "，", every part is trimmed, blank parts are
+        // skipped, the remaining entries are added in order, and the entry "我是加号" is appended
+        // last before the adapter is notified. For example, "a,b", "a, b," and "a，b" all yield
+        // [a, b, 我是加号]. A field that is empty or holds only separators and spaces leaves the
+        // list untouched.
+        List<String> illnessEntries = splitEntries(patientDetailBean.getIllness());
+        if (!illnessEntries.isEmpty()) {
 
                 // Clearing first stops a repeated load from duplicating entries.
                 EditorPersonActivity.getFirstList(activity).clear();
-                String[] stringArray = patientDetailBean.getIllness().split(",");//分割字符串
-                for (int i = 0; i < stringArray.length; i++) {
-                    EditorPersonActivity.getFirstList(activity).add(stringArray[i]);
+                for (int i = 0; i < illnessEntries.size(); i++) {
+                    EditorPersonActivity.getFirstList(activity).add(illnessEntries.get(i));
                 }
                 EditorPersonActivity.getFirstList(activity).add("我是加号");
                 // The list was changed in place, so the adapter must be told before it redraws.
@@ -136,25 +141,25 @@
 
         }
 
-        // Same clear, split, append and notify sequence for the surgery list.
-        if (!TextUtils.isEmpty(patientDetailBean.getSurgery())) {
+        // Same parse, clear, append and notify sequence for the surgery list.
+        List<String> surgeryEntries = splitEntries(patientDetailBean.getSurgery());
+        if (!surgeryEntries.isEmpty()) {
             EditorPersonActivity.getSecondList(activity).clear();
-            String[] stringArray1 = patientDetailBean.getSurgery().split(",");//分割字符串
-            for (int i = 0; i < stringArray1.length; i++) {
-                EditorPersonActivity.getSecondList(activity).add(stringArray1[i]);
+            for (int i = 0; i < surgeryEntries.size(); i++) {
+                EditorPersonActivity.getSecondList(activity).add(surgeryEntries.get(i));
             }
             EditorPersonActivity.getSecondList(activity).add("我是加号");
             EditorPersonActivity.getSecondListAdapter(activity).notifyDataSetChanged();
 
 
         }
-        // Same sequence for the family list.
-        if (!TextUtils.isEmpty(patientDetailBean.getFamily())) {
+        // Same parse and fill sequence for the family list.
+        List<String> familyEntries = splitEntries(patientDetailBean.getFamily());
+        if (!familyEntries.isEmpty()) {
 
             EditorPersonActivity.getThirdList(activity).clear();
-            String[] stringArray2 = patientDetailBean.getFamily().split(",");//分割字符串
-            for (int i = 0; i < stringArray2.length; i++) {
-                EditorPersonActivity.getThirdList(activity).add(stringArray2[i]);
+            for (int i = 0; i < familyEntries.size(); i++) {
+                EditorPersonActivity.getThirdList(activity).add(familyEntries.get(i));
             }
             EditorPersonActivity.getThirdList(activity).add("我是加号");
             EditorPersonActivity.getThirdListAdapter(activity).notifyDataSetChanged();
@@ -163,12 +168,12 @@
 
         }
 
-        // Same sequence for the allergy list.
-        if (!TextUtils.isEmpty(patientDetailBean.getAllergy())) {
+        // Same parse and fill sequence for the allergy list.
+        List<String> allergyEntries = splitEntries(patientDetailBean.getAllergy());
+        if (!allergyEntries.isEmpty()) {
             EditorPersonActivity.getFourthList(activity).clear();
-            String[] stringArray3 = patientDetailBean.getAllergy().split(",");//分割字符串
-            for (int i = 0; i < stringArray3.length; i++) {
-                EditorPersonActivity.getFourthList(activity).add(stringArray3[i]);
+            for (int i = 0; i < allergyEntries.size(); i++) {
+                EditorPersonActivity.getFourthList(activity).add(allergyEntries.get(i));
             }
             EditorPersonActivity.getFourthList(activity).add("我是加号");
             EditorPersonActivity.getFourthListAdapter(activity).notifyDataSetChanged();
@@ -178,6 +183,27 @@
         }
 
 
+    }
+
+    /**
+     * Splits a comma-separated list field into its entries. Both the ASCII comma and the
+     * full-width comma "，" separate entries, each entry is trimmed, and entries that are blank
+     * after trimming are skipped. "a， b,,c " gives [a, b, c]; null, "" and " , ，" give an
+     * empty list.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        String[] parts = raw.split("[,，]");//分割字符串
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
